Importing RM/COBOL WOW projects only picks up a character set once the advanced options of the import page have been built. If the user runs the import without those options ever being created, no character set is chosen and the importer is handed nothing. The stored or default encoding (the last-used charset, otherwise IBM850, otherwise UTF-8) is silently ignored. Imports should always use the same character set the page would show as its initial choice, whether or not the advanced controls were ever displayed. This keeps text in imported screens decoded consistently.

The page keeps the chosen encoding in the private field `charset`. Only `createAdvancedControls` assigns it. It does so either from the preference read by `getLastImportCharset`, or with "IBM850" when nothing is stored, or with "UTF-8" when the resulting name is not among `Charset.availableCharsets()`. The combo's selection listener updates it later. `importProgramInfo0` passes `charset` straight to `ImpWow.importProject`. The comment above that call already says the field holds a value only after `createAdvancedControls` has run. That is the weakness: the field starts out null.

`hasAdvancedControls` returns true, so the base page probably offers an advanced section that it builds on demand, for example when the user expands it. If the user picks files and finishes without opening that section, the field is still null at import time. The importer then receives a null charset. It probably either fails, which `importProgramInfo0` would only log and report as false, or falls back to some platform default. In both cases the user's stored preference and the documented IBM850 default are ignored.

Take a concrete case. The preference "wowscreendesigner.lastcharset" is empty and the advanced controls were never created. Today `ImpWow.importProject(prg, wpj, null)` is called. With the change, the same call receives "IBM850", assuming this JVM lists it. A second case: the preference holds "windows-1252". Today the import still gets null. Afterwards it gets "windows-1252", which is exactly what the combo would have shown.

The rule for picking the initial charset has to live in one place. Otherwise the import path and the combo can drift apart. I will move it out of `createAdvancedControls` into a private helper. The helper takes the set of available canonical names and returns the stored name, or "IBM850" when nothing is stored, or "UTF-8" when the chosen name is not in the set. `createAdvancedControls` keeps building the set from `Charset.availableCharsets().keySet()`, because it needs the same set for the combo items. It then assigns the helper's result to `charset` and puts the same value into the combo text. That is what both branches of the old if/else did. As before, the fallback is never written to the preferences; only the selection listener writes.

In `importProgramInfo0` I resolve the field lazily. If `charset` is null, I fill it from the helper before calling the importer. Storing the result in the field rather than in a local means the available-charsets map is built at most once per page, not once per imported file. That matters because `importProgramInfo0` is called per selected project. If the advanced controls are created later, `createAdvancedControls` overwrites the field with the same value, since it reads the same preference through the same helper. The selection listener still wins whenever the user actually picks something.

Another option would be to fall back to "UTF-8" or to the platform default in the import path when the field is null. I reject it. It would contradict the page's own documented default and could import differently from what the combo would have shown. A second option would be to force the advanced controls to be created early. I cannot do that from this class without depending on how the base page manages its advanced section. The lazy resolution stays entirely within this file.

The membership check stays a lookup in the canonical-name key set, not `Charset.isSupported`. The combo can only display canonical names, and keeping the same test guarantees that whatever the import uses is also a valid combo entry. The resolution stays inside the existing try block. `availableCharsets` is not expected to throw, and if it ever did, the error would be logged and reported as false, like any other import failure.

Some comments become false and need mending. The note above the import call no longer holds. The javadoc on the `charset` field should say when it becomes non-null. The comment in `getLastImportCharset` says the value is read by `createAdvancedControls` to choose the first charset shown, and it is now also read for imports. No public or protected signature changes. `validateFileName`, `getCreateLinks` and the preference keys stay as they are. The wizard keeps constructing the page with the same two-argument constructor.

A test should pin down the following. With an empty preference and no advanced controls, the importer receives "IBM850". With a stored available name, it receives that name. With a stored name that is not available, it receives "UTF-8", and the preference still holds the original name afterwards. Once the combo exists and the user selects a different charset, later imports use the selected one.

@@ -36,7 +36,8 @@
      */
     private Combo charsetCmb;
     /**
-     * The character set to be used for importing programs.
+     * The character set to be used for importing programs. It is null until it is resolved, either
+     * by createAdvancedControls or by the first import made without the advanced controls.
      */
     private String charset;
 
@@ -52,8 +53,12 @@
     protected boolean importProgramInfo0(ScreenProgram prg, File wpj) {
         boolean ok = false;
         try {
-            // Reads the charset field, which holds a value only after createAdvancedControls has
-            // run.
+            // The charset field is set by createAdvancedControls. When the advanced controls have
+            // not been created, the charset is resolved from the preferences here instead of
+            // passing null to the importer.
+            if (charset == null) {
+                charset = getInitialImportCharset(Charset.availableCharsets().keySet());
+            }
             ImpWow.importProject(prg, wpj, charset);
             ok = true;
         } catch (Exception exc) {
@@ -92,25 +97,31 @@
         // read-only combo.
         Set<String> charsets = Charset.availableCharsets().keySet();
         charsetCmb.setItems(charsets.toArray(new String[charsets.size()]));
-        String defaultCharset = getLastImportCharset();
-        // When no charset has been stored yet, IBM850 is tried as the default.
-        if (defaultCharset.length() == 0) {
-            defaultCharset = "IBM850"; //$NON-NLS-1$
-        }
-        // If the stored or default name is not available in this JVM, both the field and the combo
-        // fall back to "UTF-8". The fallback is not written to the preferences.
-        if (charsets.contains(defaultCharset)) {
-            charsetCmb.setText(charset = defaultCharset);
-        } else {
-            charset = "UTF-8"; //$NON-NLS-1$
-            charsetCmb.setText("UTF-8"); //$NON-NLS-1$
-        }
+        // The field and the combo start with the same resolved charset.
+        charset = getInitialImportCharset(charsets);
+        charsetCmb.setText(charset);
         // The preference is written as soon as a charset is picked, before any import runs, so the
         // choice is kept even if the wizard is cancelled.
         charsetCmb.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
             charset = charsetCmb.getText();
             setLastImportCharset(charset);
         }));
+    }
+
+    /**
+     * Resolves the character set to start with: the last one stored in the preferences, or IBM850
+     * when none has been stored yet. If that name is not among the given available canonical names,
+     * "UTF-8" is used instead. The fallback is not written to the preferences.
+     */
+    private String getInitialImportCharset(Set<String> charsets) {
+        String initialCharset = getLastImportCharset();
+        if (initialCharset.length() == 0) {
+            initialCharset = "IBM850"; //$NON-NLS-1$
+        }
+        if (!charsets.contains(initialCharset)) {
+            initialCharset = "UTF-8"; //$NON-NLS-1$
+        }
+        return initialCharset;
     }
 
     /**
@@ -135,7 +146,8 @@
      */
     protected String getLastImportCharset() {
         IPreferenceStore prefStore = WowScreenDesignerPlugin.getDefault().getPreferenceStore();
-        // Read by createAdvancedControls to choose the charset shown first.
+        // Read when resolving the initial charset, both for the combo and for imports made without
+        // the advanced controls.
         return prefStore.getString("wowscreendesigner.lastcharset"); //$NON-NLS-1$
     }
 
